The counting label only animates upward. When the score behind it goes down, the shown value skips straight to the new score instead of counting down. Large scores are also unsafe: once the gap times the rate no longer fits in an int, the step comes out with the wrong sign and the label drifts away from the score. The label should count smoothly in both directions and stay correct for any score. Screens that drive it also need to ask whether a count is still running and to end one early.

Today `updateText` takes the gap `diff = target - displayed`, scales it by `rate / 1000` into `step`, and adds the step, or the whole gap when the step rounds to zero. Afterwards it clamps with `if (displayed > target)`. That clamp is written for upward counting only. When the score falls, `diff` and `step` are negative and the new `displayed` is still above `target`, so the clamp fires on the first update and the value lands on the target at once. A falling score never animates. That is the main gap I want to close.

Here is an example. Take `displayed` 100, `target` 50 and `rate` 100. The gap is -50 and the step is -5, so `displayed` becomes 95. Since 95 > 50, the clamp sets it to 50. Under the new code the value goes to 95, then 91 (a gap of -45 gives -4500 / 1000, which truncates to -4), then continues down. Once the gap is 9 or less in size it jumps the rest of the way, just as the upward path already does.

The second weakness is arithmetic. Both `diff` and `diff * rate` are computed in `int`. With `displayed` 0, `target` 30,000,000 and `rate` 100, the product 3,000,000,000 wraps to -1,294,967,296. Divided by 1000 that is -1,294,967. `displayed` moves to -1,294,967, the upward clamp does not catch it, and the next update wraps again and pushes further away. Scores in the tens of millions are easy to reach, so I want the gap and product in `long`. Under the new code the same input gives a step of 3,000,000 and the value climbs as intended. `target - displayed` itself can overflow too when the two have opposite signs and large magnitudes, so the subtraction is widened before it happens.

I move the step computation into a small static helper that takes the current value, the target and the rate, and returns the next value. Keeping it free of fields makes it easy to test on its own. It also keeps `updateText` down to the decision between jumping and stepping. The clamp becomes direction-aware. If the gap is positive, a result above the target is pulled back. If the gap is negative, a result below the target is pulled back. A `rate` above 1000 therefore still lands exactly on the target and never overshoots in either direction.

I also guard against a step whose sign disagrees with the gap. That can only happen with a negative `rate`. Today such a rate walks the value away from a rising target indefinitely. Treating that case like a zero step, so the value simply jumps, is the least surprising choice, and it leaves every sensible rate untouched. I prefer this to rejecting negative values in `setRate`, because that would add a new exception for callers and is not part of what is asked.

The buffer handling stays as it is: one `StringBuffer`, reset and refilled, then handed to `setTextBuffer`. I pull it into a tiny method only so the display step reads as one call. The comment about reusing one buffer moves with it.

On the public side, callers need two things. One is to know whether the label is still counting, for example to hold a results screen until the number settles. The other is to end the count on demand, for example when the player taps to skip. The first is true only when something has been shown, meaning `displayed` is not `Integer.MIN_VALUE`, and the shown value differs from `target`. Before anything is shown the first update jumps anyway, so reporting "not counting" there matches what will happen. The second is exactly what `setScreen` already does with `updateText(0, false)`. I make `setScreen` call it so the two cannot drift apart. The comment "Shows the current target at once, without animating" stays true. The level-select code calls `setScreen(level)` and gets the same immediate display as before.

One edge case is that skipping to the target does nothing when `getTextTarget` returns null. `updateText` already returns early in that case, and the next status change shows the value once a text element exists. That is consistent with how the class behaves now. Another is a target equal to `Integer.MIN_VALUE`, which collides with the sentinel. That is already true today, and I am not changing the sentinel's meaning. The `finished` path in `onStatusChanged` is unchanged: it still passes `!finished` as the animate flag, so the update after the screen reports a state jumps, in either direction now.

The subclass in the scene package overrides `onScreenSet` to call `setTarget(screen.getScore(0))` and supplies `getTextTarget`. Neither signature changes, and `setTarget` and `setRate` keep their behaviour, so that class should compile and behave as before. The class header comment says the label "moves the shown value toward it". I make it say explicitly that this works both up and down and mention the two new calls, so the description matches the class.

A test should pin down several cases with the helper and a fake text element. A falling target with rate 100 from 100 to 50 should give 95, then 91. A rising target from 0 to 30,000,000 should give 3,000,000 on the first step. A gap of 9 should jump straight to the target in both directions. A rate of 2000 should land exactly on the target rather than overshooting. A negative rate should jump rather than diverge. For the public calls, the counting check should be false before the first display, true mid-count and false once the target is reached. The skip call should leave the displayed text equal to the target.

I considered turning `rate` into a floating-point factor to avoid the integer division. That would change how the existing truncation produces the tail jump for small gaps. It would also make the visible cadence differ from today for upward counts, which work fine. Widening to `long` keeps every current upward sequence identical for scores that did not overflow, and fixes only what is broken.

@@ -1,8 +1,8 @@
 /*
  * An abstract scene node that shows an integer counter. On each status change it takes score 0 of
- * the attached level screen as the target and moves the shown value toward it. Subclasses supply
- * the text element. Once the screen reports a state, the target is frozen and the value jumps to
- * it.
+ * the attached level screen as the target and moves the shown value toward it, counting up or
+ * down. Subclasses supply the text element. Once the screen reports a state, the target is frozen
+ * and the value jumps to it. Callers can ask whether a count is in progress and end it early.
  */
 package app.scene4;
 
@@ -37,21 +37,38 @@
                 if (displayed == Integer.MIN_VALUE || !animate) {
                     displayed = target;
                 } else {
-                    int diff = target - displayed;
-                    // With rate 100, a gap of 50 moves 5 per update. Once the gap falls to 9 or
-                    // less, the step rounds to 0 and the value jumps to the target.
-                    int step = diff * rate / 1000;
-                    displayed += step == 0 ? diff : step;
-                    if (displayed > target) {
-                        displayed = target;
-                    }
+                    displayed = nextValue(displayed, target, rate);
                 }
-                // Reuses one buffer for every update.
-                buffer.setLength(0);
-                buffer.append(displayed);
-                textElement.setTextBuffer(buffer);
+                showValue(textElement);
             }
         }
+    }
+
+    /**
+     * Returns the value one update moves from current toward target, in either direction. The
+     * gap and its product with rate are taken as long so that large scores cannot overflow.
+     */
+    private static int nextValue(int current, int target, int rate) {
+        long diff = (long) target - current;
+        // With rate 100, a gap of 50 moves 5 per update and a gap of -50 moves -5. Once the gap
+        // is 9 or less in size, the step rounds to 0 and the value jumps to the target.
+        long step = diff * rate / 1000;
+        if (step == 0 || (step < 0) != (diff < 0)) {
+            step = diff;
+        }
+        long next = current + step;
+        // Never carries the value past the target, whichever way it is counting.
+        if (diff > 0 ? next > target : next < target) {
+            next = target;
+        }
+        return (int) next;
+    }
+
+    private void showValue(TextElement textElement) {
+        // Reuses one buffer for every update.
+        buffer.setLength(0);
+        buffer.append(displayed);
+        textElement.setTextBuffer(buffer);
     }
 
     protected void onScreenSet(LevelScreen screen) {
@@ -63,7 +80,7 @@
         if (screen != null) {
             onScreenSet(screen);
             // Shows the current target at once, without animating.
-            updateText(0, false);
+            skipToTarget();
         } else {
             destroyChildren();
         }
@@ -75,6 +92,21 @@
 
     public void setTarget(int value) {
         target = value;
+    }
+
+    /**
+     * Returns true while the shown value is still moving toward the target. Before anything has
+     * been shown this is false, since the first update jumps straight to the target.
+     */
+    public boolean isCounting() {
+        return displayed != Integer.MIN_VALUE && displayed != target;
+    }
+
+    /**
+     * Shows the current target at once, ending any count in progress.
+     */
+    public void skipToTarget() {
+        updateText(0, false);
     }
 
     @Override
